Fetching a user's interests is unreliable once there is more than one page. If the server returns fewer entries than the page size while more remain, the next request jumps a full page ahead and the entries in between are never delivered. A caller that unsubscribes also changes nothing: later pages are still requested and delivered. Every interest should arrive, in order, however many entries each page holds, and unsubscribing should end the work. The caller's subscriber should be a genuine subscriber of the sequence, released when it ends. Full pages, an error on any page and the completion signal should behave as now.

The interest fetch today is a chain of hand-built subscribers. fetchInterestForUser starts at index 0 and wraps the caller's subscriber in one made by createInternalSubscriber. That wrapper forwards each element of its page, and when the page completes it either starts the next page with a fresh wrapper or completes the caller. It works when every page is full and the caller stays until the end, and it goes wrong when either of those stops being true.

The first problem is a disagreement about where a page ends. hasMore decides from what the server reports: it compares totalResults with the reported start index plus the reported count. The step to the next page ignores that count and always adds PAGE_COUNT_FOR_SOCIAL, which is 300. As long as the count is 300 the two agree. When the count is smaller and more results remain, hasMore rightly says to go on, but the step passes over whatever lies between the end of the page and the next multiple of 300.

Take a total of 650 and a server that never returns more than 100 entries. The present code asks for index 0 and gets 100, then sees 100 below 650 and asks for 300. There it gets another 100, sees 400 below 650 and asks for 600, where the last 50 bring the end to 650. The caller is told the sequence is complete after 250 elements, and 400 are missing with no sign of it. Silent completion is what makes this worth fixing, because nothing downstream can tell a short list from a full one.

The second problem is that the caller's subscriber never subscribes to anything. Only the internal wrappers are passed to subscribe, and the caller's object just has its onNext, onError and onCompleted called directly. Its unsubscribed state is never consulted and is not linked to the request in flight. A screen that unsubscribes on leaving therefore still has every remaining page fetched and pushed at it. BaseActivity passes a plain Subscriber to this method, so unsubscribing is open to it, and today that would have no effect here.

I could patch the wrapper: add the wrapper to the caller's subscription, check isUnsubscribed before each step, and change the step. That keeps a class which rebuilds by hand what RxJava's operators already do, and each guard would have to be placed correctly in several callbacks. Apart from validatePassword, the rest of this code composes observables and hands the caller's subscriber to subscribe at the end. I prefer to bring the interest fetch into that shape, so that unsubscription follows from the structure.

The composition is recursive and small. One private method returns an observable of the interests from a given index onward. It fetches the page, turns its elements into an observable, and if hasMore is true it appends the observable for the following index. fetchInterestForUser subscribes the caller to the one starting at 0. fetchInterestForUserPage stops taking a subscriber and returns its observable, still on the io scheduler for both subscribing and observing.

Two operator choices matter. I use concatMap and concatWith because both preserve order and subscribe to the second source only when the first has completed, so the next page is not requested until the current elements have gone out. I also wrap the following page in Observable.defer. Without it the service method for the next page would be called while the current page is still being assembled, and that page's observable would be built even for a caller who leaves halfway.

The io hop stays on each page and not on the finished sequence. A single observeOn at the end would look tidier, but by default it lets an error overtake elements still waiting in its queue, so a failure on the second page could swallow part of the first. With the hop before concatMap, the elements are emitted straight to the caller on that io thread, and a later page's error can only arrive after them. That matches what callers get now: what has been delivered stays delivered, then onError, and no completion.

For the step itself I put the arithmetic beside hasMore, since both express the same idea of where a page ends. The next index is the requested index plus the reported count. With the capped server above, the requests become 0, 100, 200 and so on up to 600, the last page reports 50, the end is 650, and all 650 elements arrive in seven requests. With full pages of 300 the requests remain 0, 300 and 600, exactly as today.

A reported count of zero needs care. If the total says more remain but the page claims to hold nothing, adding the count would ask for the same index forever. The present code gets past such a page because it always moves by 300, so I keep that step for this case alone. For a total of 650 and an empty page at 300, both versions go on to 600. Once the start index plus the count reaches the total, the sequence ends, so an odd empty page cannot trap the caller.

There is an assumption in trusting the count: that it describes the slots a page covers. If a server dropped entries from a slice after cutting it, advancing by the count would overlap the next slice slightly. hasMore already treats start plus count as the end of the page, so the file has taken that reading, and I would sooner have both calculations share it than keep them apart. How the server actually fills short pages should still be checked.

Subscribing the caller for real has a few visible effects. Its onStart runs, it is unsubscribed once the sequence terminates, and an exception thrown from its onNext reaches its own onError in the usual RxJava way. An instance reused for a second fetch after the first has ended would receive nothing, so callers should pass a new one each time, as is normal for this library. A page observable that completes without emitting now simply completes the caller; at present onCompleted would dereference a page that was never set.

The recursion adds a few operators per page, so a very long sequence of tiny pages deepens the call chain through which elements pass. At 300 per request, or even 100, I expect a handful of pages for a user's interests, and I accept that for code that reads in order. If counts ever turn out to be tiny, a flat loop over pages would be the thing to revisit. The comments on the page size and at the top of the source describe the old stepping and chaining, so they have to change with it.

Tests should use a fake service that records the start indexes it is asked for. Full pages with a total of 650 should give 0, 300, 600, and pages of 100 should give every index from 0 to 600 in hundreds, with all elements in order and one completion. A zero count at 300 should lead to 600. Unsubscribing during the first page should leave the recorded list at just 0. An error on the second page should follow all the first page's elements and come without a completion.

@@ -4,8 +4,9 @@
  * Two injected SnkrsServices instances are used: the "identity" one for identity profile, address
  * and notification calls, and the default one for the rest. The profile fetched by
  * refreshProfileIdentity is cached in a field that updateProfileIdentity later reads, so a refresh
- * must finish first. Interests are fetched page by page, and each page's completion requests the
- * next one until hasMore turns false.
+ * must finish first. Interests are fetched page by page as one chained observable: the next page is
+ * requested only after the current one's elements are delivered, until hasMore turns false or the
+ * caller unsubscribes.
  */
 package com.jalsalix.snkrs.networkapis;
 
@@ -51,8 +52,8 @@
 public class ProfileServices {
 
     /**
-     * Page size sent with each interest request and added to the start index to reach the next
-     * page, so pages start at 0, 300, 600 and so on.
+     * Page size sent with each interest request. The server may return fewer entries, so the next
+     * page starts where the reported count ends; only full pages start at 0, 300, 600 and so on.
      */
     public static final int PAGE_COUNT_FOR_SOCIAL = 300;
 
@@ -226,9 +227,10 @@
     }
 
     public void fetchInterestForUser(String upmId, @NonNull final Subscriber<SnkrsUserInterestRemote> subscriber) {
-        // Starts at index 0; the internal subscriber requests the following pages and forwards
-        // every element, completing the caller only after the last page.
-        fetchInterestForUserPage(upmId, 0, createInternalSubscriber(upmId, 0, subscriber));
+        // Starts at index 0 and completes only after the last page. The caller is subscribed to the
+        // whole chain, so unsubscribing stops the current request and all following ones. Each page
+        // is already delivered on io, so no further observeOn is needed here.
+        observeInterestsFrom(upmId, 0).subscribe(subscriber);
     }
 
     public void deleteSnkrsUserInterest(@NonNull SnkrsUserInterestRemote interest, final Subscriber<Boolean> deleteInterestSubscriber) {
@@ -266,58 +268,34 @@
         }
     }
 
+    /**
+     * Emits the elements of the page at startIndex and then, while more remain, those of every page
+     * after it. An error on any page ends the whole sequence; elements already delivered are not
+     * taken back.
+     */
     @NonNull
-    private Subscriber<PaginatedCollectionContainer<SnkrsUserInterestRemote>> createInternalSubscriber(String upmId, int startIndex, @NonNull final Subscriber<SnkrsUserInterestRemote> finalSubscriberToPing) {
-        return new Subscriber<PaginatedCollectionContainer<SnkrsUserInterestRemote>>() {
-
-            // Holds the page from onNext; onCompleted reads it to decide whether to fetch more, so
-            // it relies on onNext having run first.
-            PaginatedCollection<SnkrsUserInterestRemote> paginatedCollection;
-
-            @Override
-            public void onCompleted() {
-                if (paginatedCollection.hasMore()) {
-                    // With totalResults 650: page 0 (count 300) gives 300 < 650, so fetch from
-                    // 300; that page gives 600 < 650, so fetch from 600; a last count of 50 gives
-                    // 650, which is not below 650, so the caller completes.
-                    int nextStartIndex = startIndex + PAGE_COUNT_FOR_SOCIAL;
-                    // Each page gets a fresh subscriber with its own start index, while the
-                    // caller's subscriber stays the same throughout.
-                    fetchInterestForUserPage(upmId, nextStartIndex, createInternalSubscriber(upmId, nextStartIndex, finalSubscriberToPing));
-                } else {
-                    finalSubscriberToPing.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error on any page ends the whole sequence; elements already delivered are not
-                // taken back.
-                finalSubscriberToPing.onError(e);
-            }
-
-            @Override
-            public void onNext(PaginatedCollectionContainer<SnkrsUserInterestRemote> paginatedCollectionContainer) {
-                paginatedCollection = paginatedCollectionContainer.mPaginatedCollection;
-                // Observable.from has no scheduler here, so the elements reach the caller in order
-                // on this thread before this onNext returns.
-                Observable.from(paginatedCollection.getElements().toArray(new SnkrsUserInterestRemote[paginatedCollection.getElements().size()]))
-                    .subscribe(new SimpleSubscriber<SnkrsUserInterestRemote>() {
-                        @Override
-                        public void onNext(SnkrsUserInterestRemote userInterestRemote) {
-                            finalSubscriberToPing.onNext(userInterestRemote);
-                        }
-                    });
-            }
-        };
-    }
-
-
-    private void fetchInterestForUserPage(String upmId, int startIndex, @NonNull final Subscriber<PaginatedCollectionContainer<SnkrsUserInterestRemote>> subscriber) {
-        mSnkrsServices.fetchUsersInterest(upmId, startIndex, PAGE_COUNT_FOR_SOCIAL)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(subscriber);
+    private Observable<SnkrsUserInterestRemote> observeInterestsFrom(String upmId, int startIndex) {
+        return fetchInterestForUserPage(upmId, startIndex)
+                .concatMap(container -> {
+                    final PaginatedCollection<SnkrsUserInterestRemote> page = container.mPaginatedCollection;
+                    final Observable<SnkrsUserInterestRemote> interests = Observable.from(page.getElements());
+                    if (!page.hasMore()) {
+                        return interests;
+                    }
+                    // defer keeps the next request from being created until this page's elements
+                    // have all been delivered.
+                    return interests.concatWith(Observable.defer(
+                            () -> observeInterestsFrom(upmId, page.nextStartIndex(startIndex))));
+                });
+    }
+
+    @NonNull
+    private Observable<PaginatedCollectionContainer<SnkrsUserInterestRemote>> fetchInterestForUserPage(String upmId, int startIndex) {
+        // Observing on io per page, not once for the whole chain, keeps an error on a later page
+        // from overtaking elements of an earlier one.
+        return mSnkrsServices.fetchUsersInterest(upmId, startIndex, PAGE_COUNT_FOR_SOCIAL)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     @JsonObject
@@ -361,6 +339,16 @@
         public boolean hasMore() {
             return getTotalCount() > getStartIndex() + getCount();
         }
+
+        /**
+         * Index to request after this page, given the index this page was requested with. With
+         * totalResults 650, counts of 300 lead to 300 and 600, and counts of 100 to 100, 200 and so
+         * on. A page reporting no entries is stepped over by a full page, so that the same index is
+         * never requested again.
+         */
+        int nextStartIndex(int requestedStartIndex) {
+            return requestedStartIndex + (getCount() > 0 ? getCount() : PAGE_COUNT_FOR_SOCIAL);
+        }
     }
 
     @JsonObject
